The alarm service gets hold of the vibrator and cancels vibration when it is destroyed, but it never starts any vibration. A moon-event alarm only makes sound. If the phone is on silent, muted or in a pocket, or if neither the event's sound nor the bundled sound can be played, the alarm goes off unnoticed.

While the alarm rings, the device should vibrate in a steady repeating pattern that is marked as alarm vibration. The vibration should stop exactly when the ringing ends or the alarm is dismissed, and should never outlive the service.

Today `onCreate` stores `getSystemService(Context.VIBRATOR_SERVICE)` in `vibrator`, and `onDestroy` ends with `vibrator.cancel()`. Between those two points the service never calls `vibrate`. The cleanup is there, and the file header even says that `onDestroy` "cancels vibration", but nothing is ever started. The whole alarm signal is the `MediaPlayer`, so an alarm the user sets for a moon event gives no physical cue at all. This looks like an unfinished feature rather than a deliberate choice, because the service already holds the vibrator and already has the shutdown path.

Sound alone is also fragile in this service. `onStartCommand` first tries the event's path from `alarmData.getPath()`, then the bundled resource, and then `prepareMediaPlayer` calls `prepare` and `start` inside a try that only logs "AS99". If both data sources fail, or `prepare` throws, the service still sits in the foreground for the full 29.5 s and produces nothing the user can notice. Vibration that does not depend on the player closes that gap.

The ring window has a fixed end. The sleep of 29500 ms, followed by `stopSelf`, is handed to `AppUtils.runOnContext`. `stopAlarm` can also end the service early through `stopService`. Both paths reach `onDestroy`. So the natural lifetime for the vibration is "from the start command until `onDestroy`". That argues for a repeating waveform that runs until cancelled, not a one-shot vibration sized to the window. A one-shot sized to 29.5 s would keep buzzing after the user dismisses the alarm from `AlarmActivity`, and it would drift from the timer.

For the pattern I pick {0, 800, 700} with repeat index 0. That means no initial delay, 800 ms on and 700 ms off, repeated. One cycle is 1500 ms. Over a full ring window of 29500 ms that gives about 19.67 cycles, so roughly twenty pulses before `stopSelf` runs and `onDestroy` cancels it. Under the present lines the same full window gives zero pulses. With a sound path that fails and a bundled sound that also fails, the present lines give silence and stillness for 29.5 s. The new lines give the same twenty-odd pulses, because vibration no longer hinges on the player.

How to call the vibrator depends on the platform level, and the file already branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` in `onDestroy`, so the same style fits. On O and later I use `VibrationEffect.createWaveform(pattern, repeat)` together with `AudioAttributes` whose usage is `USAGE_ALARM`. From Lollipop up to O I use the older `vibrate(long[], int, AudioAttributes)`. Below that I use plain `vibrate(long[], int)`. Tagging the vibration with alarm usage tells the system this is alarm vibration rather than media or touch feedback, which is what an alarm should claim. `AudioAttributes` only exists from Lollipop, so I build it in a small static helper marked with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and call it only from the guarded branches.

I considered letting the `MediaPlayer` drive the vibration or tying it to `prepareMediaPlayer`. That would repeat the exact weakness I want to remove: a failed prepare would also mean no vibration. I also considered an event-level on/off flag. But nothing in this file reads such a setting from `MoonEvent`, and I do not want to invent a stored field that saved events would have to carry. So vibration is always on while the alarm rings, just like the sound.

Where to start it matters. I call it right after the `startForeground` try block and before the player is reset and given a source. At that point the notification has been posted, or its refusal has been logged. The vibration is running before any of the sound setup can throw into the outer "AS116" catch. Starting it inside `prepareMediaPlayer` would also move it onto whatever context `runOnContext` uses, which gains nothing.

Repeated start commands need care. Each `startForegroundService` call delivers a new intent to the same instance, and `onCreate` does not run again. A repeating waveform from the first start would keep going. A second `vibrate` call replaces it on most devices, but I cancel explicitly before starting the new one so the patterns never stack, whatever the vendor does. Cancelling a vibrator that is not vibrating is harmless.

`getSystemService` may hand back null, and devices such as tablets report `hasVibrator()` as false. In both cases the start routine logs and returns, and the alarm behaves exactly as it does today, with sound only. The stop routine likewise does nothing when the vibrator is null. `vibrate` and `cancel` need the VIBRATE permission. Since the current `vibrator.cancel()` already needs it, the manifest probably declares it already, but that still has to be checked. I wrap both calls in try/catch with the file's usual `Log.e(TAG, "ASnn: " + ...)` format, so a refused call cannot end the start command.

Shutdown order in `onDestroy` also changes. Today `vibrator.cancel()` comes after `mediaPlayer.stop()` and `mediaPlayer.release()`. `stop` can throw `IllegalStateException` when the player is in its error state, which is exactly the state a failed prepare leaves behind. While nothing vibrated, skipping the cancel cost nothing. With a waveform that repeats until cancelled, an exception there would leave the phone buzzing after the service is gone. So the cancel moves to the top of the cleanup, ahead of the player calls, and the comment says why.

Comments need mending too. The file header describes only the player, the notification and the timer, so it gets a sentence about the vibration starting with the ring and ending in `onDestroy`. The comment on the 29.5 s timer now notes that `stopSelf` ends both sound and vibration through `onDestroy`. The `vibrator` assignment in `onCreate` gets a note that it may be null or lack hardware. `stopAlarm` keeps its name, signature and behaviour. The `startForegroundService` call from the worker still starts the service the same way, and callers need nothing new.

Nothing else visible to callers changes. The notification is built the same way, with the same channel id, title, text and flags. The sound path and its fallback are unchanged. `START_NOT_STICKY` is still returned on every path, and the null-intent early exit still stops the service without vibrating, because it returns before the vibration is started.

A test should pin down several things. Starting the service with a valid event on a device that has a vibrator calls `vibrate` once, with a repeating waveform (repeat index 0) and alarm usage on O and later. A second start cancels before vibrating again. Stopping through `stopAlarm`, or through the timer, cancels the vibration, and that cancel still happens when `mediaPlayer.stop()` throws. A vibrator reporting `hasVibrator()` false, or a null one, leads to no `vibrate` call and no crash. A null intent produces no vibration at all.

@@ -3,21 +3,26 @@
  * onCreate makes a looping player on the bundled sound and fetches the vibrator. onStartCommand
  * parses the event and posts a foreground notification that opens AlarmActivity. It then points
  * the player at the event's sound path, falling back to the bundled sound, prepares and starts it,
- * and hands a 29.5 s sleep followed by stopSelf to AppUtils.runOnContext. onDestroy stops and
- * releases the player and cancels vibration; stopAlarm stops the service from any context.
+ * and hands a 29.5 s sleep followed by stopSelf to AppUtils.runOnContext. Alongside the sound a
+ * repeating alarm vibration runs from the start command until onDestroy, so the alarm is felt
+ * even when no sound can be played. onDestroy cancels the vibration first, then stops and
+ * releases the player; stopAlarm stops the service from any context.
  */
 package com.quaveren.moonphasecalendar.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -39,6 +44,11 @@
 public class AlarmService extends Service {
 
     private static final String TAG = "quaveRenCodeAS";
+
+    // Vibration waveform in milliseconds: delay, on, off. It repeats from VIBRATION_REPEAT_INDEX
+    // until cancelled, so the device keeps buzzing for as long as the alarm rings.
+    private static final long[] VIBRATION_PATTERN = {0, 800, 700};
+    private static final int VIBRATION_REPEAT_INDEX = 0;
 
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
@@ -59,6 +69,7 @@
         // onStartCommand resets it before giving it a new source.
         mediaPlayer = MediaPlayer.create(this, R.raw.alarm01);
         mediaPlayer.setLooping(true);
+        // May be null, or a device without vibration hardware; startVibration checks both.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
     }
@@ -107,6 +118,10 @@
                 Log.e(TAG, "AS102: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
             }
 
+            // The vibration starts before the sound is set up, so the alarm is still felt when
+            // neither the event's sound nor the bundled one can be played.
+            startVibration();
+
             try {
                 // reset returns the player to the idle state, the only state in which
                 // setDataSource is accepted.
@@ -127,7 +142,7 @@
             AppUtils.runOnContext(context, this::prepareMediaPlayer, null);
 
             // Just under the 30 s ring window that AlarmWorker uses; stopSelf is passed as the
-            // follow-up.
+            // follow-up, and onDestroy then ends both the sound and the vibration.
             AppUtils.runOnContext(this, () -> {
                         SystemClock.sleep(29500);
                     },
@@ -149,6 +164,49 @@
         }
     }
 
+    /**
+     * Starts a repeating vibration next to the sound. It runs until stopVibration is called,
+     * which onDestroy does, so it ends together with the ring window or a dismissal.
+     */
+    private void startVibration() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.e(TAG, "AS130: no vibrator available");
+            return;
+        }
+        try {
+            // A new start replaces the pattern of an earlier one instead of stacking on it.
+            vibrator.cancel();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, VIBRATION_REPEAT_INDEX),
+                        buildAlarmAttributes());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                vibrator.vibrate(VIBRATION_PATTERN, VIBRATION_REPEAT_INDEX, buildAlarmAttributes());
+            } else {
+                vibrator.vibrate(VIBRATION_PATTERN, VIBRATION_REPEAT_INDEX);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "AS131: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrator == null) return;
+        try {
+            vibrator.cancel();
+        } catch (Exception e) {
+            Log.e(TAG, "AS132: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    // Marks the vibration as alarm vibration rather than media or touch feedback.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes buildAlarmAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -156,12 +214,15 @@
         // stopForeground(true) also removes the foreground notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) stopForeground(true);
         else stopSelf();
+
+        // The vibration repeats until cancelled, so it is stopped first: a player that fails to
+        // stop must not leave the device vibrating after the service is gone.
+        stopVibration();
 
         // release frees the player, so this instance cannot be used again once the service is
         // destroyed.
         mediaPlayer.stop();
         mediaPlayer.release();
-        vibrator.cancel();
     }
 
     /**
